The lock popup test says each row locks its own layer, but while a row is locked it only taps that row's item. A row that also blocked other layers would pass, and so would a row that never released its lock. No case in that loop holds two locks at once, although a user can flip several rows before closing the popup. Extend the lock tests so that every lock state is checked against all seven layers, unlocking is confirmed for each row, and combinations of locks set in one opening of the popup are covered. Existing checks must stay as strict.

The loop in `eachRowLocksItsOwnLayer` does four things for each row: it taps the row's item and requires a mode other than `DrawType.move`, deselects, locks the row, and taps the same item again expecting `DrawType.move`. Then it flips the row back and goes on. The name and the doc comment promise that a row affects its own layer, but the only layer ever tapped under a lock is the one being locked. The word "own" is therefore never tested.

A concrete case shows the hole. Suppose the door row, index 2, also locked pillars, index 4. At i = 2 the present loop taps `items[2]`, sees it picked, locks, taps `items[2]` again and sees `DrawType.move`. It never touches `items[4]`. The second flip releases both layers, so at i = 4 the pillar is pickable before its own row is used, and the test passes. With every item tapped under each lock, the tap on item 4 while only row 2 is locked leaves the canvas in move mode, and the check fails with the message "row 4 with locked rows [2]".

Unlocking has a similar gap. After the second `toggleLock` the loop moves straight to the next index, so item i is never tapped again once its row has been released. If the beams row could lock but not unlock, nothing in this loop would notice, because the later iterations only tap later items. The comment claims that the next layer is tested with every other layer open, yet that is assumed rather than checked. A full pass over all items after each release turns the claim into an assertion.

The third gap is combinations. `toggleLock` takes a single `int row`, opens the popup, clicks the row and closes it, and the loop always releases one lock before setting the next. A fault where one flip overwrites another layer's flag would only appear with two locks held together. A person using the popup can flip several rows before tapping the background, so that path deserves a case of its own.

All three gaps come down to one question: given a set of locked rows, do exactly those items refuse a pick? I want one helper that answers it, `assertOnlyLocked`, which takes the items and the locked indices and taps everything. For a locked index it makes the same `assertEquals` against `DrawType.move` as today, and for the others the same `assertTrue` on a mode other than move. I keep the two assertions apart instead of comparing two booleans, because the equality form reports the actual mode when it fails. The message also names the locked rows, since the item index alone does not identify the state once several states are checked.

Each tap in the helper is followed by the deselecting tap at -20, -20 that the loop already uses. That matters more now than before. If an item stayed selected, the next locked item could be judged on a mode left over from its neighbour, and an open item could look picked when it was not. Clearing after every item, locked or not, gives each tap the same starting point and leaves the canvas deselected before the popup is opened again.

With that helper the per-row test becomes short: check that nothing is locked, then for each row lock it, check that only it is locked, release it and check that nothing is. The tap before locking is still there in effect, since the unlocked pass at the start and after each release covers every item. For seven rows this means a pass of seven items before the loop and two passes per row, 15 passes in all. That is more taps than today, but they are all synthetic taps in one activity, so I accept the cost for a complete matrix.

For combinations I make `toggleLock` accept any number of rows instead of adding a second helper beside it. Calls with a single row compile and behave as they do now: one opening, one click, one close. The existing comment says the popup only closes through its background view, so several row clicks within one opening should be safe, and the assertions that the popup shows and then goes away stay where they are. The alternative of calling `toggleLock` repeatedly would hold several locks too, but would reopen the popup each time and miss the case where rows are flipped in succession on the same popup.

The new case uses a small sequence rather than all 128 subsets. Locking walls, doors and pillars together should give locked rows 0, 2 and 4, with 1, 3, 5 and 6 still pickable. Flipping doors back should leave 0 and 4. One opening that flips walls, pillars and furniture should then release two layers and lock one, leaving only 6. Releasing furniture should leave nothing locked. Under the present helper the first step cannot even be written as a single call. The sequence covers locking together, partial release, a mixed flip and a clean end state, which also avoids leaving stored locks behind.

Both tests need the same seven items, so the placement moves into `placeOneOfEach`, which returns the centres, and the row ids become the constant `LOCK_ROWS`. The comment about parallel arrays has to follow: the pairing is now between the returned array and the constant. I declare `throws Exception` on the new helpers because the existing callers of the drawing support do so, and I have not confirmed which of those calls need it.

One assumption needs checking when the tests run. I expect each layer to stay pickable whichever other single layer is locked, for example the wall fixture while walls are locked. That is what the popup's separate rows suggest, but it is probably so rather than proven by the present loop. If some pair turns out to be linked on purpose, the failure message will name it exactly, and the expectation can then be discussed instead of being hidden by a test that never looks.

The rest is keeping the words true. The header comment says `toggleLock` flips one row, which stops being accurate, so it has to speak of the given rows and of checking all layers for each state. The helper's own doc comment changes in the same way. `Arrays` and `List` come from the standard library and serve only the lookup and the readable list in the message. No production behaviour is involved, and no existing assertion becomes weaker.

@@ -2,8 +2,9 @@
  * Checks the layer locks in the title bar's lock popup. A tap on an item in a locked layer does
  * not select it and leaves the canvas in move mode, while other layers stay pickable. Items are
  * placed through DrawToolsSupport menus or drawFixtureByCode. toggleLock opens the popup, flips
- * one row and closes it, so each lock change is a single call. The first test also checks the
- * stored setting and the lock icon's drawable.
+ * the given rows and closes it, so each lock change is a single call. assertOnlyLocked then taps
+ * one item of every layer. The first test also checks the stored setting and the lock icon's
+ * drawable.
  */
 package com.kc.intelpaint.draw.graph;
 
@@ -22,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 import app.draw.tool.DrawType;
 
 import static org.junit.Assert.assertEquals;
@@ -33,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LockLayersTest {
+
+    /** The rows of the lock popup, in the order of the items that placeOneOfEach returns. */
+    private static final int[] LOCK_ROWS = {R.id.ll_pop_lock_wall, R.id.ll_pop_lock_wall_sign, R.id.ll_pop_lock_door,
+            R.id.ll_pop_lock_beams, R.id.ll_pop_lock_pillars, R.id.ll_pop_lock_floor_sign, R.id.ll_pop_lock_furniture};
 
     /**
      * The lock popup's furniture row locks the furniture layer (stored, red-dot lock icon): a tap on a bed
@@ -78,10 +86,41 @@
         assertEquals(DrawType.selectFurniture, activity.canvas.drawMode);
     }
 
-    /** Each row of the lock popup locks its own layer: walls, wall fixtures, doors, beams, pillars, floor marks, furniture. */
+    /**
+     * Each row of the lock popup locks its own layer and no other: walls, wall fixtures, doors, beams, pillars,
+     * floor marks, furniture. The same row frees the layer again.
+     */
     @Test
     public void eachRowLocksItsOwnLayer() throws Exception {
         DrawActivity activity = DrawToolsSupport.newHouse();
+        KYPoint[] items = placeOneOfEach(activity);
+        assertOnlyLocked(activity, items);
+        for (int i = 0; i < LOCK_ROWS.length; i++) {
+            toggleLock(activity, LOCK_ROWS[i]);
+            assertOnlyLocked(activity, items, i);
+            toggleLock(activity, LOCK_ROWS[i]);
+            assertOnlyLocked(activity, items);
+        }
+    }
+
+    /** Rows flipped in one opening of the popup hold together, and flipping one back frees only its own layer. */
+    @Test
+    public void locksOfSeveralLayersHoldTogether() throws Exception {
+        DrawActivity activity = DrawToolsSupport.newHouse();
+        KYPoint[] items = placeOneOfEach(activity);
+        toggleLock(activity, R.id.ll_pop_lock_wall, R.id.ll_pop_lock_door, R.id.ll_pop_lock_pillars);
+        assertOnlyLocked(activity, items, 0, 2, 4);
+        toggleLock(activity, R.id.ll_pop_lock_door);
+        assertOnlyLocked(activity, items, 0, 4);
+        // One opening of the popup may release some layers and lock another.
+        toggleLock(activity, R.id.ll_pop_lock_wall, R.id.ll_pop_lock_pillars, R.id.ll_pop_lock_furniture);
+        assertOnlyLocked(activity, items, 6);
+        toggleFurnitureLock(activity);
+        assertOnlyLocked(activity, items);
+    }
+
+    /** Places one item in every lockable layer and returns their centres in the order of LOCK_ROWS. */
+    private static KYPoint[] placeOneOfEach(DrawActivity activity) throws Exception {
         DrawToolsSupport.drag(activity.canvas, new KYPoint(-0.5f, 1f, 0f), new KYPoint(0.5f, 1f, 0f));
         // dismissLineDialog closes the wall panel the drag opened before the fixtures are placed.
         activity.dismissLineDialog();
@@ -93,24 +132,26 @@
             DrawToolsSupport.tap(activity.canvas, new KYPoint(-20f, -20f, 0f));
         }
         KYHouse house = activity.canvas.house;
-        // items and rows are parallel arrays: entry i of items is the element that row i is
-        // expected to lock. Each list read here must be non-empty after the placements above.
-        KYPoint[] items = {house.getWalls().get(0).getCenter(), house.getWallSigns().get(0).getCenter(), house.getDoors().get(0).getCenter(),
+        // This array and LOCK_ROWS are parallel: entry i is the element that row i is expected to
+        // lock. Each list read here must be non-empty after the placements above.
+        return new KYPoint[] {house.getWalls().get(0).getCenter(), house.getWallSigns().get(0).getCenter(), house.getDoors().get(0).getCenter(),
                 house.getBeams().get(0).getCenter(), house.getPillars().get(0).getCenter(), house.getGroundSigns().get(0).getCenter(),
                 house.getFurnitures().get(0).getCenter()};
-        int[] rows = {R.id.ll_pop_lock_wall, R.id.ll_pop_lock_wall_sign, R.id.ll_pop_lock_door, R.id.ll_pop_lock_beams,
-                R.id.ll_pop_lock_pillars, R.id.ll_pop_lock_floor_sign, R.id.ll_pop_lock_furniture};
-        // For each row, a first tap shows the item can be picked, since the mode leaves move.
-        // After locking, the same tap must leave move mode unchanged. The row is then unlocked, so
-        // the next layer is tested with every other layer open.
-        for (int i = 0; i < rows.length; i++) {
+    }
+
+    /** Taps every item: those at the given indices must leave the canvas in move mode, all others must be picked. */
+    private static void assertOnlyLocked(DrawActivity activity, KYPoint[] items, Integer... lockedRows) throws Exception {
+        List<Integer> locked = Arrays.asList(lockedRows);
+        for (int i = 0; i < items.length; i++) {
+            String message = "row " + i + " with locked rows " + locked;
             DrawToolsSupport.tap(activity.canvas, items[i]);
-            assertTrue("row " + i, activity.canvas.drawMode != DrawType.move);
+            if (locked.contains(i)) {
+                assertEquals(message, DrawType.move, activity.canvas.drawMode);
+            } else {
+                assertTrue(message, activity.canvas.drawMode != DrawType.move);
+            }
+            // Deselecting gives the next item the same starting point.
             DrawToolsSupport.tap(activity.canvas, new KYPoint(-20f, -20f, 0f));
-            toggleLock(activity, rows[i]);
-            DrawToolsSupport.tap(activity.canvas, items[i]);
-            assertEquals("row " + i, DrawType.move, activity.canvas.drawMode);
-            toggleLock(activity, rows[i]);
         }
     }
 
@@ -118,12 +159,14 @@
         toggleLock(activity, R.id.ll_pop_lock_furniture);
     }
 
-    /** The lock button opens the popup; the given row flips its lock; a tap on the popup's background closes it. */
-    private static void toggleLock(DrawActivity activity, int row) {
+    /** The lock button opens the popup; each given row flips its lock; a tap on the popup's background closes it. */
+    private static void toggleLock(DrawActivity activity, int... rows) {
         activity.findViewById(R.id.title_lock).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(row).performClick();
+        for (int row : rows) {
+            popup.getContentView().findViewById(row).performClick();
+        }
         // The popup only closes through its background view, and the assertion below requires it
         // to be gone.
         popup.getContentView().findViewById(R.id.rl_pop_lock_bg).performClick();
